The folder that holds the settings of all versions is always `.bravarix` in the user's home. Anyone whose home is read-only or wiped between sessions, or who wants a separate set of settings for a trial run, has no way to put it elsewhere. Let the system property `bravarix.settings.root` or the environment variable `BRAVARIX_SETTINGS_ROOT` name another folder, with the property winning when both are set. A blank value should count as not set, and a relative path should be taken from the working directory. Without either setting, the location must stay as it is today.

`getSettingsRoot` has a single line of logic: it resolves `.bravarix` against `Settings.USER_HOME`. Nothing a user supplies for this purpose is consulted, so the only lever is the home folder itself, and moving that probably affects much more than this program. The startup code takes its settings root from this method, and the settings folder of the running version is a child of that root, so this is the right point at which to offer a choice.

I considered putting the choice into `create`, which already receives a settings root as a parameter. That is the wrong layer. The tests pass their own root there, and an environment variable that silently overrode an explicit argument would send them to a real settings folder. The startup code also asks `getSettingsRoot` for the root separately from creating the installation, so an override inside `create` would let the two disagree. With the lookup inside `getSettingsRoot`, every caller gets the same answer and `create` keeps using exactly what it is given.

Two sources are worth having because they suit different people. A system property fits a launcher or a one-off start with a `-D` option; an environment variable fits a machine or account where the location should hold for every start. The property goes first because it is the more specific of the two: somebody who passes it for one run expects it to beat the account-wide value. Both names become private constants, since nothing outside needs them in code, and the class comment spells them out for whoever looks for them.

Concretely, take a home of `/home/user` and display version `1.0`. Today the root is `/home/user/.bravarix` whatever is configured, and the version's folder is `/home/user/.bravarix/1.0`. With `bravarix.settings.root` set to `/srv/settings`, the root becomes `/srv/settings` and the version's folder `/srv/settings/1.0`. With neither source set, the method still reaches the same `Settings.USER_HOME.resolve(".bravarix")`, so existing users keep their settings.

Blank values need care. Scripts often export a variable with nothing in it, and `Paths.get("")` is a valid empty path that turns into the working directory once made absolute, so settings would scatter into wherever the program was started. I therefore treat a value that is empty after trimming as absent, and a blank property falls through to the variable before the default applies. The trim serves only that check; a value that does name a folder is used as written, because a space can legitimately be part of a folder name.

Relative values are made absolute at once. With a working directory of `/work`, the value `cfg` gives `/work/cfg`, which makes messages and any path handed to another process unambiguous. A value that is not a legal path on the platform makes `Paths.get` throw `InvalidPathException`, and I let that through: falling back quietly to the home folder would leave the user believing that the settings went where they asked. I do not expand a leading `~` either; it is taken literally, as Java does with paths generally.

The comment on `create` needs correcting. It says that an existing settings root means some version was started before. That is a fair reading of `.bravarix`, which people rarely make by hand, but a folder chosen by the user may well be created in advance and still be empty. The rule for importing stays as it is and the comment now admits this second case. The code that looks for an older version's settings has to cope with finding none, which it probably does already; that still has to be checked, as does whether missing parent folders of a chosen root get created.

A test should set the property to a temporary folder and expect that folder back, then set it to a blank string and, with the environment variable unset, expect `.bravarix` under the home folder. A relative value should come back absolute. It must restore the property afterwards, because the value is read on every call and would leak into other tests. The environment variable is awkward to set from inside a running JVM, so its branch is better covered by starting a child process, or by a manual check.

@@ -11,8 +11,21 @@
 /**
  * The installation the program runs from: its install folder (the folder of the program's jar)
  * and the settings folder of this version, {@code <settings root>/<display version>}.
+ * <p>
+ * The settings root is {@code .bravarix} in the user's home, unless the system property
+ * {@code bravarix.settings.root} or the environment variable {@code BRAVARIX_SETTINGS_ROOT} names
+ * another folder.
  */
 public final class ReflogEntry implements ProductPaths {
+    /**
+     * The system property that names the settings root; it wins over the environment variable.
+     */
+    private static final String SETTINGS_ROOT_PROPERTY = "bravarix.settings.root";
+    /**
+     * The environment variable that names the settings root.
+     */
+    private static final String SETTINGS_ROOT_VARIABLE = "BRAVARIX_SETTINGS_ROOT";
+
     private final Path installDirectory;
     private final Path settingsDirectory;
     private final boolean importSettings;
@@ -24,17 +37,39 @@
     }
 
     /**
-     * The folder that holds the settings folders of all versions: {@code .bravarix} in the user's
-     * home.
+     * The folder that holds the settings folders of all versions: the configured one, or
+     * {@code .bravarix} in the user's home if none is configured. A relative configured path is
+     * taken from the working directory.
      */
     @NotNull
     public static Path getSettingsRoot() {
-        return Settings.USER_HOME.resolve(".bravarix");
+        final String configured = getConfiguredSettingsRoot();
+        if (configured == null) {
+            return Settings.USER_HOME.resolve(".bravarix");
+        }
+        return Paths.get(configured).toAbsolutePath();
+    }
+
+    /**
+     * The settings root named by the user, null if there is none. Blank values count as not set.
+     */
+    @Nullable
+    private static String getConfiguredSettingsRoot() {
+        final String property = System.getProperty(SETTINGS_ROOT_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return property;
+        }
+        final String variable = System.getenv(SETTINGS_ROOT_VARIABLE);
+        if (variable != null && !variable.trim().isEmpty()) {
+            return variable;
+        }
+        return null;
     }
 
     /**
      * Settings are imported (from the installation and an older version) only if the settings root
-     * exists already, that is, some version was started before.
+     * exists already, that is, some version was started before or the user created the configured
+     * folder in advance.
      */
     @NotNull
     public static ReflogEntry create(@NotNull String displayVersion, @NotNull Path settingsRoot) {
